A page can carry more than one card whose source is "tvLiveRecord", but only the first is filled with the viewer's recently watched live channels. Later ones keep their raw placeholder data and the listener never hears about them. Fill every such card in page order, with each card continuing through the watch history where the previous one stopped, so no history entry is used twice. The listener should get one update per card. An empty or body-less card, or a null entry in the page's card list, must not stop the rest. Pages with a single such card must behave as now.

The job reads the page's cards and looks for those whose source is "tvLiveRecord". On the first match, loadCards fills the card through buildAlwaysWatchChannelCard2, builds a type 34 CardUpdateMessage, hands it to dispatchResult and returns. That return is the whole cause of the gap: whatever follows in the card list is never looked at. A second history card on the same page keeps the items it arrived with, and no message about it goes out.

Dropping the return alone is not enough. The position in the history, subStrCount, is a local variable of buildAlwaysWatchChannelCard2, starting at 0 on every call, and the history is fetched inside the same method. If I simply let the loop go on, each card would start over from the most recent channel and two cards would show the same entries. The position has to outlive a single card, so it must move out of the method that fills one.

I consider passing an int in and getting the new position back, but the method already returns the card, and the position means nothing without the list and the count that go with it. A small private class, HistoryCursor, keeps the three together and offers next(), which returns the next non-null channel or null once the history is used up. The while loop with its two assignments of subStrCount then shrinks to one call at the item.

The other option is to join the items of all the cards into one long list and fill that in a single pass. I don't want that: the log for a card without items belongs to the individual card, and so does the message to the listener. Keeping buildAlwaysWatchChannelCard2 as the method that fills exactly one card, with the cursor as a second argument, leaves the structure recognisable.

Take a page with two history cards, X with two items and Y with three, and a history of [A, null, B, C]. Under the present lines X gets A and then B, since the null is skipped, one message goes out for X, and Y stays as it came. Under the new lines X still gets A and B, the cursor stands before C, Y's first item gets C, and its second finds nothing left and ends that card's loop. Y's last two items keep what the card data gave them, and two messages go out, X first.

A second case is a first card with no items, followed by one with two, and a history of [A, B]. Today the empty card matches, the "Items size == null" line is logged, the card is dispatched unfilled and the job is done, so the card that could show something gets nothing. With the shared cursor the empty card takes no channel, and the second gets A and B. Both are dispatched, because the first matching card is dispatched today even when nothing was filled, and I see no reason to treat later ones differently.

Order matters between filling and dispatching. Today the iteration over the page's cards never continues after dispatchResult, because the method returns at once. If I dispatched inside that iteration and carried on, a listener that changes the page's card list in response could break the iterator with a ConcurrentModificationException. Whether any listener does so still has to be checked, but it costs little to rule out: findHistoryCards first collects the matches into a list of its own, and everything afterwards works on that.

I also fill all the cards before the first message leaves. The count is taken once from the history list, and getChannelList may well hand back a list that other code can change. Running listeners between two fills would widen the window in which the count and the list disagree. Two plain loops, one that fills and one that dispatches, keep the reading of the history in one stretch, much as it is today for a single card.

Visiting more cards means meeting data that was never touched before. A later history card whose getBody() is null would throw when its items are asked for, and since filling comes before dispatching, that would even cost the first card its update. Such a page works today, so this would be a regression. I therefore treat a missing body like an empty item list: the same log line, nothing taken from the cursor. The side effect is that a first card without a body, which throws at present, is now dispatched unfilled.

The same thinking applies to null entries in the card list. The present loop calls getSource() on each entry until it finds a match, so a null after the match is harmless and one before it throws. Now that the search covers the whole list, findHistoryCards skips nulls wherever they stand. It also compares with "tvLiveRecord".equals, which handles a null source without a separate test, and a null card list yields an empty result.

What must stay the same is the page with a single history card. It gets the same channels in the same order, and its message is made from param with type 34, the request's page version, the card and the incoming page index, exactly as now. The history is still fetched only when at least one card matches, and the line that logs its size still appears once per load. The factory that creates this job passes a loader and a setting to the constructor, and neither it nor the signature of loadCards is affected.

The one thing a listener does notice is that a page with several such cards now produces several type 34 messages from one call. Since the message carries a single card in its card field, one message per card is the natural form, and each is a fresh copy made from param rather than one object being reused. Listeners probably handle them independently, as the message already identifies its own card, but that is worth confirming on a page with two of them.

Several comments become false and have to follow. The description at the top speaks of one card and of the first match, the text above buildAlwaysWatchChannelCard2 explains subStrCount, and the one above loadCards says that later cards are left untouched. I rewrite each to describe the shared cursor and the per-card updates, and move the [A, null, B] example to next(), where the skipping of nulls now lives. Iterator is no longer needed among the imports, while ArrayList is.

A test should pin down the two-card example with its null entry, checking both the channel names per item and the two messages in page order. It should also cover an empty card and a body-less card ahead of a full one, a null entry in the card list, a history that runs out inside the first card so that the second is dispatched with its items unchanged, and a page with no matching card, where nothing is dispatched. The single-card page deserves its own case, since that is the behaviour nobody should see change.

@@ -1,10 +1,10 @@
 /*
- * Fills the page's "tvLiveRecord" card with the viewer's recently watched live channels and pushes
- * that card back to the listener. loadCards finds the first card whose source is "tvLiveRecord".
- * buildAlwaysWatchChannelCard2 then walks the card's items in order and pairs each with the next
- * non-null channel from the live-history cache. The per-item helpers set the item type, a title
- * cute show and a route action. The card is changed in place, so the dispatched message carries
- * the same object the page already holds.
+ * Fills the page's "tvLiveRecord" cards with the viewer's recently watched live channels and pushes
+ * each card back to the listener. loadCards finds every card whose source is "tvLiveRecord".
+ * buildAlwaysWatchChannelCard2 then walks each card's items in order and pairs each with the next
+ * non-null channel from the live-history cache, a later card going on where the one before it
+ * stopped. The per-item helpers set the item type, a title cute show and a route action. The cards
+ * are changed in place, so each dispatched message carries the same object the page already holds.
  */
 package com.norlelor.video.lib.share.uikit2.loader.job;
 
@@ -22,11 +22,41 @@
 import com.norlelor.video.lib.share.uikit2.loader.data.UikitLoaderSetting;
 import com.norlelor.video.lib.share.uikit2.loader.event.PageInfoListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AlwaysWatchChannelJob extends BaseDataJob {
+
+    /**
+     * One pass over the live history, shared by all the cards of one load. The count is taken once,
+     * when the cursor is made.
+     */
+    private static class HistoryCursor {
+        private final List channels;
+        private final int count;
+        private int position = 0;
+
+        HistoryCursor(List channels) {
+            this.channels = channels;
+            this.count = ListUtils.getCount(channels);
+        }
+
+        /**
+         * Returns the next non-null channel, or null once the history is used up. With history
+         * [A, null, B], three calls give A, B and null.
+         */
+        LiveChannelModel next() {
+            while (position < count) {
+                LiveChannelModel liveChannel = (LiveChannelModel) channels.get(position);
+                position++;
+                if (liveChannel != null) {
+                    return liveChannel;
+                }
+            }
+            return null;
+        }
+    }
 
     public AlwaysWatchChannelJob(UikitLoader loader, UikitLoaderSetting settings) {
         super(loader, settings);
@@ -45,40 +75,24 @@
 
     /**
      * Edits the given card in place and returns it, or returns null when the card is null.
-     * subStrCount is one cursor into the history list shared by all items, so channels are handed
-     * out in history order and none is used twice. With history [A, null, B] and three items, the
-     * first item gets A, the second skips the null and gets B, and the third finds the list
-     * exhausted and ends the loop, leaving it unchanged.
-     */
-    private CardInfoModel buildAlwaysWatchChannelCard2(CardInfoModel cardInfoModel) {
+     * The cursor is shared by all items of all the cards in one load, so channels are handed out in
+     * history order and none is used twice. With A and B left in the cursor and three items, the
+     * first item gets A, the second gets B, and the third finds the history used up and ends the
+     * loop, leaving it unchanged. A card with no body or no items takes nothing from the cursor.
+     */
+    private CardInfoModel buildAlwaysWatchChannelCard2(CardInfoModel cardInfoModel, HistoryCursor history) {
         if (cardInfoModel == null) {
             LogUtils.e("UikitDataLoader-awcCardJob",
                     "buildAlwaysWatchChannelCard cardInfoModel is null!");
             return null;
         }
-        List historyChannels = BusinessIfManager.getLiveHistoryCache().getChannelList();
-        LogUtils.i("UikitDataLoader-awcCardJob",
-                "tvLiveRecord historyChannels list size  ==  ", Integer.valueOf(historyChannels.size()));
-        int count = ListUtils.getCount(historyChannels);
-        int subStrCount = 0;
-        if (ListUtils.isEmpty(cardInfoModel.getBody().getItems())) {
+        if (cardInfoModel.getBody() == null || ListUtils.isEmpty(cardInfoModel.getBody().getItems())) {
             LogUtils.i("UikitDataLoader-awcCardJob", "tvLiveRecord cardInfoModel Items size == null ");
         } else {
             for (ItemInfoModel itemModel : cardInfoModel.getBody().getItems()) {
                 if (!(itemModel == null)) {
                     // Take the next non-null channel for this item
-                    LiveChannelModel liveChannel = null;
-                    // Skips null entries; if the list runs out before a non-null channel is found,
-                    // liveChannel is null here.
-                    while (subStrCount < count) {
-                        int next = subStrCount + 1;
-                        liveChannel = (LiveChannelModel) historyChannels.get(subStrCount);
-                        if (liveChannel != null) {
-                            subStrCount = next;
-                            break;
-                        }
-                        subStrCount = next;
-                    }
+                    LiveChannelModel liveChannel = history.next();
                     // Once no channel is left, this item and any later ones keep whatever the card
                     // data gave them.
                     if (liveChannel == null) {
@@ -100,6 +114,23 @@
     }
 
     /**
+     * Returns the page's "tvLiveRecord" cards in page order, skipping null entries. The result is a
+     * list of its own, so a listener may change the page's card list while the updates go out.
+     */
+    private List<CardInfoModel> findHistoryCards(List<CardInfoModel> cards) {
+        List<CardInfoModel> historyCards = new ArrayList<CardInfoModel>();
+        if (cards == null) {
+            return historyCards;
+        }
+        for (CardInfoModel cardInfoModel : cards) {
+            if (cardInfoModel != null && "tvLiveRecord".equals(cardInfoModel.getSource())) {
+                historyCards.add(cardInfoModel);
+            }
+        }
+        return historyCards;
+    }
+
+    /**
      * Both item setters give type 201 and the channel-name title; they differ only in which action
      * they attach.
      */
@@ -163,9 +194,10 @@
     }
 
     /**
-     * Only the first card whose source is "tvLiveRecord" is filled and dispatched, as a type 34
-     * update with the request's page version and the incoming page index. Any later card with that
-     * source is left untouched, and if none matches nothing is dispatched.
+     * Every card whose source is "tvLiveRecord" is filled, in page order, and then each goes out as
+     * its own type 34 update with the request's page version and the incoming page index. The
+     * history is read once and shared, so a later card goes on where the one before it stopped. If
+     * no card matches, the history is not read and nothing is dispatched.
      */
     @Override
     public void loadCards(int requestType, int fetchType, CardUpdateMessage param, PageInfoListener callback) {
@@ -176,21 +208,25 @@
             return;
         }
         List<CardInfoModel> cards = pageInfo.getCards();
-        if (cards != null && cards.size() > 0) {
-            Iterator it = cards.iterator();
-            while (it.hasNext()) {
-                CardInfoModel cardInfoModel = (CardInfoModel) it.next();
-                if (cardInfoModel.getSource() != null && cardInfoModel.getSource().equals("tvLiveRecord")) {
-                    buildAlwaysWatchChannelCard2(cardInfoModel);
-                    CardUpdateMessage cardUpdateMessage = new CardUpdateMessage(param);
-                    cardUpdateMessage.type = 34;
-                    cardUpdateMessage.pageVersion = this.request.getPageVersion();
-                    cardUpdateMessage.card = cardInfoModel;
-                    cardUpdateMessage.pageIndex = param.pageIndex;
-                    dispatchResult(cardUpdateMessage, callback);
-                    return;
-                }
-            }
+        List<CardInfoModel> historyCards = findHistoryCards(cards);
+        if (historyCards.isEmpty()) {
+            return;
+        }
+        List historyChannels = BusinessIfManager.getLiveHistoryCache().getChannelList();
+        LogUtils.i("UikitDataLoader-awcCardJob",
+                "tvLiveRecord historyChannels list size  ==  ", Integer.valueOf(historyChannels.size()));
+        HistoryCursor history = new HistoryCursor(historyChannels);
+        // Fill every card before the first update goes out, so no listener runs between two fills
+        for (CardInfoModel cardInfoModel : historyCards) {
+            buildAlwaysWatchChannelCard2(cardInfoModel, history);
+        }
+        for (CardInfoModel cardInfoModel : historyCards) {
+            CardUpdateMessage cardUpdateMessage = new CardUpdateMessage(param);
+            cardUpdateMessage.type = 34;
+            cardUpdateMessage.pageVersion = this.request.getPageVersion();
+            cardUpdateMessage.card = cardInfoModel;
+            cardUpdateMessage.pageIndex = param.pageIndex;
+            dispatchResult(cardUpdateMessage, callback);
         }
     }
 }
